The color picker dialog always opens without a title. The same picker is used for several different settings: text color, stroke color, shadow color, balloon stroke color and others. When it pops up, nothing tells the user which of these they are changing.

Callers should be able to pass an optional title for the dialog. Passing nothing, null or an empty text should give exactly the untitled dialog we have today. Every existing call must keep compiling and behave the same, including OK and Cancel handling and the dialog size.

Today both public entry points build the same untitled dialog. showColorDialog takes an activity, a ColorListener and a start color, and passes all three to buildColorDialog. buildColorDialog creates an AlertDialog.Builder, sizes a ColorView to 65% of the visible window height and sets that view as the dialog content. It then adds a Cancel button, which only logs, and an OK button, which reports the color to the listener when both are non-null. The builder is never given a title, so every instance of the picker looks identical.

That is a real gap for this class. The program opens the picker once for the text color, once for the stroke color, once for the shadow color, once for the balloon stroke color, and also from a listener with a yellow fallback. Each time the user sees the same bare color view with two buttons. The only hint is the start color, and two properties can easily share that. The dialog's own job is "pick a color for something", and saying what that something is belongs with it.

I want this to be opt-in and additive. The three-argument showColorDialog and buildColorDialog signatures stay exactly as they are, because existing callers and the existing test call showColorDialog. I add four-argument versions that take a CharSequence title. The old buildColorDialog becomes a one-line delegate that passes null, so there is still a single place that builds the dialog. The old showColorDialog keeps delegating to the old buildColorDialog, and the new showColorDialog delegates to the new buildColorDialog, keeping the "show only delegates" pattern. I choose CharSequence over String so that styled text works. The type is java.lang, so no import is needed.

One alternative is a string resource id. Here that would create an awkward overload: an int title next to the int startColor, which is easy to swap by mistake. A caller that has a resource id can already resolve it with getString on the activity, as this class does for its button labels. Another alternative is a setter on some wrapper object, but the class is purely static and returns a plain AlertDialog. A parameter fits that shape best.

The edge cases are null and empty text. With null, setTitle is simply not called, so the dialog is built exactly as today. An empty string is treated the same way. Calling setTitle with "" would not show a title area either, because AlertDialog hides the title when its text is empty. The guard is title != null && title.length() > 0. The height logic is untouched, so the ColorView still receives 65% of the visible frame. A title row plus the button bar should still fit in the remaining 35% on ordinary screens, but that probably deserves a look in landscape.

As examples, take a visible frame 2000 px tall. Today showColorDialog(ac, listener, Color.YELLOW) gives an untitled dialog with a 1300 px ColorView, and under the new code that call gives exactly the same dialog. showColorDialog(ac, listener, Color.YELLOW, "Shadow color") gives the same 1300 px ColorView and buttons, with "Shadow color" shown as the dialog title. showColorDialog(ac, listener, Color.YELLOW, "") gives the untitled dialog again.

The OK and Cancel listeners do not change. OK still calls colorChanged only when getColor() is non-null and a listener exists, and Cancel still only prints the color. Neither new method calls show, so callers keep the pattern of calling show on the result. The class header comment currently says "Both public methods only create the AlertDialog". That stops being accurate once there are four public methods, so I reword it and mention the optional title and its null/empty rule.

For tests, the existing three-argument test should keep passing unchanged. New cases should check three things. First, the four-argument call with a non-empty title yields a dialog whose title view shows that text. Second, null and "" both yield a dialog with no visible title. Third, pressing OK on a titled dialog still delivers the start color to the listener, exactly as in the untitled case, so adding a title has no effect on the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a color-picking dialog around a ColorView, sized to the activity's visible window.
- * Pressing OK hands the picked color to a ColorListener. Both public methods only create the
+ * Pressing OK hands the picked color to a ColorListener. All public methods only create the
  * AlertDialog, so callers must call show on the result. Cancel leaves the listener untouched and
- * only logs the current color.
+ * only logs the current color. An optional title can be passed to say which property is being
+ * edited; a null or empty title leaves the dialog without a title bar.
  */
 package app.textedit;
 
@@ -29,8 +30,25 @@
 
     }
 
+    /**
+     * Same as the three-argument version, but shows the given title above the color view.
+     * A null or empty title gives the untitled dialog.
+     */
+    public static AlertDialog showColorDialog(AppCompatActivity appCompatActivity, ColorListener colorListener, int startColor, CharSequence title) {
+
+        return buildColorDialog(appCompatActivity, colorListener, startColor, title);
+
+    }
+
 
     public static AlertDialog buildColorDialog(AppCompatActivity parentActivity, ColorListener colorListener, int startColor) {
+
+        return buildColorDialog(parentActivity, colorListener, startColor, null);
+
+    }
+
+
+    public static AlertDialog buildColorDialog(AppCompatActivity parentActivity, ColorListener colorListener, int startColor, CharSequence title) {
         final ColorView colorView;
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         int altura = getDialogHeight(parentActivity);
@@ -41,6 +59,9 @@
         colorView.setAltura(altura);
 
         builder.setView(colorView);
+        // An empty title would still reserve a blank title area, so only set a real one.
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
         builder.setNegativeButton(parentActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
